Startup can end with no screen open when the app is launched with a ViewFor extra. For a ProductDetail launch, the starting activity finishes as soon as the product request goes out. If the product cannot be found, or none comes back, the user gets at most a toast and the app is left with nothing open. A ViewFor value other than ProductDetail or GenericWebUrl also opens nothing.

Startup should always land somewhere. A product that loads should open its detail screen. A failed or empty product load, or an unrecognised ViewFor value, should fall back to the main screen.

In categoriesLoaded, after the categories are stored, the ViewFor extra picks the next screen. With no extra it opens MainActivity_. GenericWebUrl opens WebViewActivity. ProductDetail builds a ProductsSearchByIdLoader, makes this activity the DAO delegate and calls loadProducts. Any other value matches no branch. Whatever happened, the method then calls finish() straight away, and a comment says so on purpose.

That unconditional finish causes the bug. For ProductDetail the only thing started is an asynchronous request. The activity that will receive the answer in productsLoaded is already finishing. productsLoaded opens ProductDetailsActivity_ when there is no error and at least one product. On an error message it only prints R.string.product_not_found, and for a null or empty list it does nothing at all. The startup activity is usually SplashScreenActivity, a subclass that runs startControls, so by then it is gone and no screen is left. The unknown-ViewFor case is simpler: nothing is started and the activity still finishes.

Take a launch with ViewFor "ProductDetail" and an id the backend does not know. Today the splash finishes and productsLoaded receives a non-null error_message. The user sees the not-found toast and then the home screen, because the app has nothing open. After the fix the toast still shows, MainActivity_ opens and the splash finishes only then. A launch with ViewFor "Coupon" today closes the app silently. After the fix it opens MainActivity_ the same way a launch with no extra does.

I want the ProductDetail route to keep the activity alive until the answer arrives, and to decide there. A new package-private field, waitingForStartupProduct, is set to true just before loadProducts. It is set before the call rather than after, in case the DAO ever answers synchronously. The tail of categoriesLoaded then calls finish() only when that flag is false, so every other route still finishes exactly as today. In productsLoaded I track whether the product screen was opened. When the flag is set, I clear it, open MainActivity_ if no product was opened, and finish. If the callback did come back synchronously, finish() might run twice, which is harmless.

Why a flag and not simply finishing and falling back inside productsLoaded every time? BaseActivity implements ProductLoaderDelegate for every subclass. ProductDetailsActivity overrides productsLoaded as final, and other subclasses may use the delegate for their own loads. Making the base callback always finish the activity or jump to the main screen would change behaviour for anything that reaches it outside startup. The flag limits the new behaviour to the request that categoriesLoaded itself started. It keeps today's behaviour for other callers: the error toast, or opening the first product.

For unknown ViewFor values I add an else branch after GenericWebUrl that calls AndroidHelper.initiateActivity with MainActivity_. That is the same call the no-extra path already uses, so both fallbacks look the same. I prefer it to treating unknown values as "do nothing but stay open". That would leave the user on a splash screen with nothing more to come.

Two comments must change with this. The one above flowOfView says any other value starts nothing, and the one above finish() says it runs for every ViewFor value. Both become false. The comment on productsLoaded that an empty or null list does nothing also needs the startup exception. The error precedence stays as it is: a non-null error_message still wins over any products, and the not-found toast text is unchanged.

A test should cover four cases. A ProductDetail launch whose load returns an error must open MainActivity_ and finish the starting activity. One whose load returns an empty list or null must do the same without the toast. One with a product must open ProductDetailsActivity_ carrying the "Product" extra and then finish. An unrecognised ViewFor must open MainActivity_. It is also worth pinning that a productsLoaded call on an activity that did not start the request neither finishes it nor opens the main screen.

@@ -63,6 +63,12 @@
 	 * cancel button forces it to true.
 	 */
 	boolean canContinue = false;
+
+	/**
+	 * True while the startup sequence waits for the product requested by a ProductDetail route;
+	 * productsLoaded then picks the next screen and finishes the activity.
+	 */
+	boolean waitingForStartupProduct = false;
 
 	public LinearLayout loadingAnimationContainer;
 	/**
@@ -194,8 +200,8 @@
 					.setCategories(categories);
 
 			// ViewFor selects the target. ProductDetail loads the product named by the ProductId
-			// extra, GenericWebUrl opens the Url extra in WebViewActivity, and no extra opens
-			// MainActivity_. Any other value starts nothing.
+			// extra, GenericWebUrl opens the Url extra in WebViewActivity, and no extra or any
+			// other value opens MainActivity_.
 			String flowOfView = getIntent().getStringExtra("ViewFor");
 
 			// Se presente l'extra ViewFor nell'intent si apre la vista
@@ -220,6 +226,7 @@
 					prodLoader.setProductId(productId);
 					prodLoader.setUserAsking(userLogged);
 					prodLoader.setCurrentLocation(location);
+					waitingForStartupProduct = true;
 					prodLoader.getProductDAO().setDelegate(this);
 					prodLoader.loadProducts();
 
@@ -228,15 +235,21 @@
 					Intent intent = new Intent(this, WebViewActivity.class);
 					intent.putExtra("Url", url);
 					startActivity(intent);
+				} else {
+					// Unknown values fall back to the main screen instead of leaving nothing open.
+					AndroidHelper.initiateActivity(BaseActivity.this,
+							MainActivity_.class, null);
 				}
 			} else {
 				AndroidHelper.initiateActivity(BaseActivity.this,
 						MainActivity_.class, null);
 			}
 
-			// finish() runs for every ViewFor value once the next screen or the product load has
-			// been started.
-			finish();
+			// While a ProductDetail product is loading, productsLoaded finishes the activity once
+			// the next screen is known; every other route finishes here.
+			if (!waitingForStartupProduct) {
+				finish();
+			}
 		}
 		Log.d("BaseActivity", "categoriesLoaded - End");
 	}
@@ -245,8 +258,11 @@
 	public void productsLoaded(List<Product> products, String error_message) {
 		Log.d("BaseActivity", "productsLoaded");
 		// An error message takes precedence over any products. With no error, the first product
-		// opens in ProductDetailsActivity_, and an empty or null list does nothing.
+		// opens in ProductDetailsActivity_, and an empty or null list opens nothing. For the
+		// startup ProductDetail route, anything but an opened product falls back to the main
+		// screen, and the activity finishes either way.
 		int num_products = 0;
+		boolean productOpened = false;
 		if (products != null) {
 			num_products = products.size();
 		}
@@ -261,6 +277,16 @@
 			intentProductDetail.putExtra("Product", prod);
 
 			startActivity(intentProductDetail);
+			productOpened = true;
+		}
+
+		if (waitingForStartupProduct) {
+			waitingForStartupProduct = false;
+			if (!productOpened) {
+				AndroidHelper.initiateActivity(BaseActivity.this,
+						MainActivity_.class, null);
+			}
+			finish();
 		}
 	}
 
